The background tool loader can lower the count of tools still loading twice for a single load. After the count is lowered on success, clearing the console's "working" property can still throw, for example when no properties are set. The failure handler then lowers the count again, so it drifts negative and no longer reflects real activity. Each load should lower the count exactly once. The working flag should still be cleared only after a successful load, after the count is lowered.

In `ToolLoader.run` the count is raised inside the `try`. It is then lowered in two places: once at the end of the success path and once more in the `catch (Throwable t)` handler. The success-path decrement is not the last statement of the `try`. After it comes `properties.setProperty("vconsole.working","false")`. If that call throws, control falls into the handler, which lowers the count a second time. The call throws with a `NullPointerException` when `properties` is null, and it can also throw if a property-change listener fails. `numToolsLoading()` then reports one less than the truth, and every later load makes the drift worse.

Take the case where `properties` is null and the tool supplies its own scope node. The count starts at 0. It goes to 1 on entry and to 0 after the tree swap. The NPE on the working flag then sends it to -1. With the fix the count goes 0 → 1 → 0, and the NPE is printed without touching the count again. A failure in the tree-changing work is different: it throws before any decrement, for example at the `vconsole.locale` lookup. Today that case gives 0 → 1 → 0 through the handler, and it still does.

The simple move would be to put the decrement in a `finally` and leave the working-flag call where it is. That reverses the order, though. A listener that reacts to `vconsole.working` going false, probably a subclass's UI, could check `numToolsLoading()` and still see this load counted. So I raise the count before the `try` and lower it only in a `finally`. A local `loaded` flag is set as the last statement of the tree-changing work. After the `finally` has run, and only if `loaded` is true, the working flag is cleared. That call gets its own small `try`/`catch` which prints the throwable, as the old handler did. The flag is still cleared only on success, and still only after this load stops being counted. Nothing new escapes `run()` into the pool.

Moving the increment out of the `try` is safe. It only reads and writes `toolsLoading` under `toolsLoadingLock` and cannot realistically fail. If it did fail, the `finally` would not run and no unmatched decrement would follow. The comment above the increment and the one above the working-flag call both describe the old arrangement, so I rewrite them to say that the count is lowered exactly once and that the flag is cleared after the count is settled. The tree swap, the `threadSynch` block and the events it sends do not change.

A test should run a `ToolLoader` against a stub whose tool loads successfully, with `properties` left null. It should assert that `numToolsLoading()` returns to its starting value rather than one below it. A second case should have the `vconsole.locale` lookup throw and check that the count returns to zero and that the working flag is left untouched. A third should confirm that a normal successful load with properties set still clears `vconsole.working` to "false", and that at that moment the load is no longer counted.

@@ -926,14 +926,16 @@
     }
 
     public void run() {
+      // The loading count is raised before the load starts and lowered exactly once, in the
+      // finally block below, whether the load succeeds or fails.
+      synchronized(toolsLoadingLock) {
+        int number = toolsLoading.intValue();
+        number++;
+        toolsLoading = new Integer(number);
+      }
+
+      boolean loaded = false;
       try {
-        // The loading count is raised before retrieval and lowered on both the success and the
-        // failure path.
-        synchronized(toolsLoadingLock) {
-          int number = toolsLoading.intValue();
-          number++;
-          toolsLoading = new Integer(number);
-        }
 
         Tool tool = retrieveTool(client, toolInfo, context);
         VScopeNode newNode = (tool==null)?null:tool.getScopeNode();
@@ -981,23 +983,25 @@
           }
         }
 
+        loaded = true;
+      } catch (Throwable t) {
+        t.printStackTrace();
+      } finally {
         synchronized(toolsLoadingLock) {
           int number = toolsLoading.intValue();
           number--;
           toolsLoading = new Integer(number);
-        }                
-
-        // Clears the console's working flag after every successful load.
-        properties.setProperty("vconsole.working","false");
-      } catch (Throwable t) {
-        synchronized(toolsLoadingLock) {
-          int number = toolsLoading.intValue();
-          number--;
-          toolsLoading = new Integer(number);
-        }                
-
-        t.printStackTrace();
-      }
+        }
+      }
+
+      // Clears the console's working flag after every successful load, once this load is no
+      // longer counted. A failure here is only printed; the count is already settled.
+      if(loaded)
+        try {
+          properties.setProperty("vconsole.working","false");
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
     }
   }
 
